When a loaded ListState has a selected filter that its items do not contain, withDefaultFilter always switches to SONGS, even if SONGS is not in the items either. The result still points at a tab the list does not offer, so the method fails at the one thing it is for. The filter it returns should be one the items really hold whenever they hold any tab. SONGS stays the preferred choice when it is available and the answer when there are no tabs at all. States with count 1 must still come back untouched. The comments should state these rules.

withDefaultFilter exists to repair a state whose selected filter is missing from its items. It tests two things: that count is not 1, and that items does not contain filter. When both hold, it calls copy with mask 23, which keeps title, subtitle, items and count, and takes the filter from the argument. That argument is the constant MusicTab.SONGS.

The cause of the problem is that constant. The method has just established that membership in items matters, then picks a replacement without asking the same question about it. Nothing in the condition says SONGS is in the list. For a list without SONGS, the method swaps one absent filter for another and hands the state back as if it were repaired.

Take a state with count 2, items holding two tabs A and B in that order, neither of them SONGS, and a filter X that is not in the list. Today contains(X) is false, so the result has filter SONGS, and items.contains(filter) is still false on the result. Calling the method again finds the same mismatch and builds another equal copy. With the new lines the lookup for SONGS fails, the walk over the items finds A first, and the result has filter A. A second call then finds A in the items and returns the same object.

Now take count 2, items holding A and then SONGS, and the same filter X. Today the result is SONGS, and it has to stay SONGS. This is why I check for SONGS before looking at list order. Simply taking the first item would be shorter, but it would select A here and change a result that is already valid. SONGS is the default this class prefers, so it keeps its priority and list order only decides when SONGS is not there.

Among the remaining tabs I take the first in list order. The list is probably the order in which the tabs are displayed, so the first entry is the least surprising selection. I considered picking by the order MusicTab itself defines, but that could land on a tab in the middle of what the user sees, and the state already carries an order of its own. Picking the nearest neighbour of the lost tab is not possible from this state, because the old position is not stored.

The items field is a raw List, so the compiler does not promise that each element is a MusicTab. I go through the elements as Object and accept only those that pass an instanceof check, which also steps over a null element. If the list is empty, or holds nothing that is a MusicTab, the answer is SONGS exactly as it is now. There is no better candidate in that case, and keeping the old result means the filter never becomes null.

The guard on count stays as it is. A count of 1 probably marks a state whose items have not arrived yet, and resetting the filter then would throw away a selection that may turn out to be valid. One caller depends on this directly: it copies a state with an empty list and count 1, keeps the old filter, and chains withDefaultFilter on the result. That call returns early before any fallback is chosen, so it gets what it gets today.

I also considered enforcing the rule in copy or in the five-argument constructor, so that no state could hold a filter outside its items. I decide against it. Those two store what they are given, and some callers build states with a filter and an empty list on purpose, for example while keeping the current tab for a new title. Correcting there would silently change the filter in those states. The repair belongs in the method that callers ask for it, so copy and the constructor only gain comments saying that they do not check the pair.

The choice itself goes into a small private static method that takes the list, which keeps withDefaultFilter down to its condition and one copy call. The signature of withDefaultFilter does not change and mask 23 still fits, since filter remains the only field replaced. The comment beside the mask says the filter becomes SONGS, which would now be false, so it needs rewording. The class comment should mention the fallback order as well, and the filter and items fields deserve a line each on how they relate.

A test should pin five cases. With count 2 and a list lacking both the filter and SONGS, the result takes the first tab, and a second call returns the same instance. With SONGS present but not first, the result is SONGS. With an empty list and count 2, it is SONGS. With the filter already in the list, the same instance comes back. With count 1 and a missing filter, the same instance also comes back. In the first case the test should also compare title, subtitle, items and count with the source state, so that a wrong mask would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a tabbed list: an optional title and subtitle, a list of items, the selected
  * MusicTab filter and a count. The constructor and copy both take a bit mask that marks which
- * arguments to replace with defaults or with existing values. withDefaultFilter uses copy to reset
- * the filter. equals and hashCode cover all five fields.
+ * arguments to replace with defaults or with existing values. withDefaultFilter uses copy to
+ * replace a filter that the items do not contain: SONGS if the items have it, otherwise their first
+ * tab. equals and hashCode cover all five fields.
  */
 package app.core;
 
@@ -10,7 +11,14 @@
 
 public final class ListState {
     public final int count;
+    /**
+     * The selected tab. It can be missing from the items until withDefaultFilter is called.
+     */
     public final MusicTab filter;
+    /**
+     * The entries of the list. withDefaultFilter looks for the filter here and, when it has to
+     * choose another one, may go by the order of the entries.
+     */
     public final List items;
     public final String subtitle;
     public final String title;
@@ -26,6 +34,9 @@
     /**
      * Each set mask bit keeps the old value: 1 for title, 2 for subtitle, 4 for items, 8 for
      * filter and 16 for count. Fields whose bit is clear take the argument passed in.
+     *
+     * The resulting filter is not checked against the resulting items. Call withDefaultFilter on
+     * the copy when the items may no longer contain it.
      */
     public static ListState copy(ListState listState, String title, String subtitle, List items, MusicTab filter, int count, int mask) {
         if ((mask & 1) != 0) {
@@ -46,12 +57,18 @@
         return new ListState(title, subtitle, items, filter, count);
     }
 
+    /**
+     * Returns this state if its items contain the filter, otherwise a copy with a filter chosen
+     * from the items. Only when the items hold no tab at all does the copy get a filter, SONGS,
+     * that is not among them.
+     */
     public final ListState withDefaultFilter() {
         // If count is 1, the state is returned unchanged even when the items do not contain the
         // filter.
         if (this.count != 1 && !this.items.contains(this.filter)) {
-            // Mask 23 (1 + 2 + 4 + 16) keeps every field except filter, which becomes SONGS.
-            return copy(this, null, null, null, MusicTab.SONGS, 0, 23);
+            // Mask 23 (1 + 2 + 4 + 16) keeps every field except filter, which becomes the
+            // fallback for these items.
+            return copy(this, null, null, null, fallbackFilter(this.items), 0, 23);
         }
         return this;
     }
@@ -81,6 +98,10 @@
         return CommonUtils.toZeroBased(this.count) + ((this.filter.hashCode() + HashUtils.mix(((hashCode * 31) + (subtitle != null ? subtitle.hashCode() : 0)) * 31, 31, this.items)) * 31);
     }
 
+    /**
+     * Stores every argument as given. The filter is not checked against the items, see
+     * withDefaultFilter.
+     */
     public ListState(String title, String subtitle, List items, MusicTab filter, int count) {
         this.title = title;
         this.subtitle = subtitle;
@@ -88,4 +109,22 @@
         this.filter = filter;
         this.count = count;
     }
+
+    /**
+     * Chooses the filter for items that do not contain the current one. SONGS wins if it is in
+     * the list, otherwise the first MusicTab in list order. A list without any MusicTab gives
+     * SONGS.
+     */
+    private static MusicTab fallbackFilter(List items) {
+        if (items.contains(MusicTab.SONGS)) {
+            return MusicTab.SONGS;
+        }
+        // The list is untyped, so anything that is not a tab is skipped.
+        for (Object item : items) {
+            if (item instanceof MusicTab) {
+                return (MusicTab) item;
+            }
+        }
+        return MusicTab.SONGS;
+    }
 }
